The magnitude operator is hard to read and hard to use from its messages. The class comment only says that a word becomes a magnitude string. It does not say which words are understood, what they turn into, or what happens with unknown words or plain strings. The constructor comments contain typos and leave the exception undescribed. The unbound-argument error reads "parameter 1 is either unbound " and then stops. The console hint about the grammar is ungrammatical. The body of the main method is indented erratically. Please tidy the documentation, the messages and the layout without changing what the operator computes.

The operator reads a single argument. If it is unbound, the operator either throws an UnboundParameterError or returns quietly, depending on errorOnUnbound(). A String argument is appended to the magnitude string, but it supplies no grammar. A FeatureStructure argument supplies its grammar. If its type is not 0, its type name is unquoted and looked up among four words: hundred, thousand, million and billion, giving "10e2", "10e3", "10e6" and "10e12". Any other word calls setResult(null) and returns. If no grammar was found, a line goes to standard output and nothing is set. Otherwise a new FeatureStructure is built from the magnitude string and the grammar.

None of this behaviour is described where a grammar writer would look. The class comment stops at one sentence. Someone writing rules against this operator has to read the if-chain to learn the four accepted words, that a quoted type name is unquoted, and that an unknown word gives a null result and not a failure. They also have to find out that type 0 yields an empty string and that a plain String argument never produces a result. Each of these facts except the four accepted words is stated somewhere in an inline comment, but not in the Javadoc. I want the class comment to list them, with the exact strings the code produces.

The two constructor comments have plain typos: "usefull" and "immediatley". The first also has a comma splice ("a null result, this is hopefully"). Both end with an @exception tag that names UnboundParameterError but never says when it is thrown. The code shows that it is thrown only when argument 0 is unbound and errorOnUnbound() is true. errorOnUnbound() is probably driven by the success-or-fail flag passed to initialize, but I have not checked that. So the tag text should speak of unbound arguments being treated as errors rather than tie itself to sof directly.

The messages are the user-facing part. The exception text "parameter 1 is either unbound " is a leftover sentence with a trailing space and a dangling "either". Take a call where argument 0 is unbound and errorOnUnbound() is true. Today the error reads exactly that fragment. Afterwards it reads "parameter 1 of MakeMagnitude (the magnitude word) is unbound". The exception type stays UnboundParameterError and the condition stays the same. Only the text improves, and it now names the operator, which helps when several functional operators sit in one rule.

The grammar hint is the other message. Today a String argument such as "thousand" appends to mymagnitude, leaves myGrammar null, prints "at least one parameter have to be of FeatureStructure, AbstractGrammar has to be provided." and returns without a result. The grammar is faulty and the text talks about "at least one parameter" although only argument 0 is ever read. Afterwards the same call prints "MakeMagnitude: the magnitude word must be given as a FeatureStructure, since its grammar is needed to build the result." and still returns with no result.

I keep System.out.println as the channel rather than moving the message to the logger that the class already declares. That would be a separate decision about where diagnostics go, and whatever currently watches the console would lose the line. This task is about what the messages say.

The other visible weakness is layout. Inside callCode the block from "Object param;" to the closing brace of the else branch drifts between four, six, eight and nine spaces of indentation. It uses "pFs=(FeatureStructure)" without spaces, has an "else  if" on its own line after a brace with a trailing space, and has a trailing space after the "10e6" assignment. The nesting is hard to follow, in particular where the type-0 check closes and where the else branch closes. I reindent that block to the two-space steps the rest of the file uses and put spaces around assignments and comparisons. I fold "Object param;" and the following assignment into one declaration. That is purely stylistic: getArgValue(0) is still called the same number of times, and the String branch still appends getArgValue(0). The three explanatory comments about String arguments, type 0 and unknown words stay word for word, only reindented.

I deliberately leave the mapping values alone. Someone may notice that "10e2" is not the usual scientific notation for a hundred and that billion maps to "10e12". These strings end up as type names in feature structures, and other grammar rules or stored results probably match on them. Changing them would be a behaviour change, not a text change. The class comment documents them exactly as they are, so the documentation stays true. I also leave the final construction and setResult(pFs) lines as they are, since they are already readable.

Edge cases to keep in mind while reindenting: the return after setResult(null) must stay inside the unknown-word branch. The type-0 case must still fall through with mymagnitude equal to "" and build a FeatureStructure from the empty string. The grammar must still be taken before the type check, so a type-0 structure still supplies it. With the braces laid out properly, each of these is easier to verify by eye than before.

A test for this change should pin down the unchanged results and the new texts. A FeatureStructure of type "thousand" should give a result of type "10e3", and the quoted form "\"million\"" should give "10e6". An unknown word such as "dozen" should give a null result without an exception. A String argument should give no result and print the new hint. With unbound arguments treated as errors, an unbound argument should throw UnboundParameterError whose message is the new sentence. Nothing else in the program references the message strings as far as I can tell, so changing them should not break any caller.

@@ -10,6 +10,13 @@
 /**
  * Functional operator that turns a magnitude word, given as a feature structure type name, into a
  * magnitude string feature structure.
+ *
+ * <p>The recognised words and the strings they give are <code>hundred</code> (<code>10e2</code>),
+ * <code>thousand</code> (<code>10e3</code>), <code>million</code> (<code>10e6</code>) and
+ * <code>billion</code> (<code>10e12</code>); a quoted type name is unquoted first. Any other word
+ * gives a <code>null</code> result rather than an error. A feature structure of type 0 gives an
+ * empty magnitude string. A plain String argument gives no result, because only a feature
+ * structure supplies the grammar needed to build one.
  */
 public class MakeMagnitude extends FunctionalOperators {
 
@@ -17,14 +24,15 @@
 
   /** Create a new MakeMagnitude instance with the given arguments.
     * If success-or-fail is <code>false</code>, instead of signaling
-    * a failure, the code will return a null result, this is hopefully
-    * usefull for the code using the function.
+    * a failure, the code will return a null result, which is hopefully
+    * useful for the code using the function.
     *
     * @param args Argument objects
     * @param sof  Set success-or-fail to true, ie. regard any operation
     *             that cannot produce a result as an error.
-    * @param active call {@link #callCode()} immediatley
-    * @exception de.dfki.lt.funop.UnboundParameterError
+    * @param active call {@link #callCode()} immediately
+    * @exception de.dfki.lt.funop.UnboundParameterError if the magnitude
+    *            argument is unbound and unbound arguments are treated as errors
     */
   public MakeMagnitude(Object[] args, boolean sof, boolean active) throws UnboundParameterError {
     initialize(args,sof,active);
@@ -36,7 +44,8 @@
     * {@link #callCode()}.
     *
     * @param args Argument objects
-    * @exception de.dfki.lt.funop.UnboundParameterError
+    * @exception de.dfki.lt.funop.UnboundParameterError if the magnitude
+    *            argument is unbound and unbound arguments are treated as errors
     */
   public MakeMagnitude(Object[] args) throws UnboundParameterError {
     this(args, true, true);
@@ -50,48 +59,45 @@
 
     if (argIsUnbound(0)) {
       if (errorOnUnbound())
-        throw new UnboundParameterError("parameter 1 is either unbound ");
+        throw new UnboundParameterError("parameter 1 of MakeMagnitude (the magnitude word) is unbound");
       return;
     }
 
     String mymagnitude = "";
     AbstractGrammar myGrammar = null;
     
-    Object param;
-
-      param = getArgValue(0);
-      // A plain String argument gives no grammar, so the call ends at the grammar check without a
-      // result.
-      if (param instanceof String) {
-        mymagnitude += getArgValue(0);
-      } else {
-        FeatureStructure pFs=(FeatureStructure) param;
-        if (myGrammar == null) myGrammar=pFs.getGrammar();
-         // Type 0 skips the word lookup, so the magnitude string stays empty.
-         if (pFs.getType()!=0) {
-        String s=pFs.getTypeName();
+    Object param = getArgValue(0);
+    // A plain String argument gives no grammar, so the call ends at the grammar check without a
+    // result.
+    if (param instanceof String) {
+      mymagnitude += getArgValue(0);
+    } else {
+      FeatureStructure pFs = (FeatureStructure) param;
+      if (myGrammar == null) myGrammar = pFs.getGrammar();
+      // Type 0 skips the word lookup, so the magnitude string stays empty.
+      if (pFs.getType() != 0) {
+        String s = pFs.getTypeName();
         if (s.startsWith("\""))
-           s=s.substring(1,s.length()-1); // fpl strings are quoted...
+          s = s.substring(1, s.length() - 1); // fpl strings are quoted...
         if (s.equals("hundred")) {
-           mymagnitude = "10e2";
-        } 
-        else  if (s.equals("thousand")) {
-           mymagnitude = "10e3";
+          mymagnitude = "10e2";
+        } else if (s.equals("thousand")) {
+          mymagnitude = "10e3";
         } else if (s.equals("million")) {
-           mymagnitude = "10e6"; 
+          mymagnitude = "10e6";
         } else if (s.equals("billion")) {
-           mymagnitude = "10e12";
+          mymagnitude = "10e12";
         } else {
           // Unknown words give a null result, not an error, whatever success-or-fail is set to.
           setResult(null);
           return;
         }
       }
-     }
+    }
 
     // Only a feature structure argument supplies the grammar needed to build the result.
     if (myGrammar == null) {
-      System.out.println("at least one parameter have to be of FeatureStructure, AbstractGrammar has to be provided.");
+      System.out.println("MakeMagnitude: the magnitude word must be given as a FeatureStructure, since its grammar is needed to build the result.");
       return;
     }
 
